When a checkout plan is copied, some organizations end up with empty flows, or with no flows at all, and nobody is told. If the source plan has no flows to copy, the target plan gets no flows, even for organizations in its checkout view. An organization that may use none of the copied tasks, or whose tasks are all pruned, silently gets an empty flow. The copy should leave every organization in the view with a flow and explain each empty one in the notes the save already returns.

The save plugin has two ways of producing flows. A plain new save creates one empty flow per enabled leaf organization of the plan's view. A copy, triggered when the options carry both afterCopyConfirm and sourcePk, loads the source plan's flows and rebuilds them for the target. The copy path wraps everything in `if(flows.length > 0)`, and its own comment admits the consequence: when the source plan has no flows, the whole block is skipped and the target gets no flows at all, not even for organizations in its view. A copied plan can therefore be worse off than a freshly created one, and because nothing is appended to either message builder, the save returns no note saying why.

There is a second, quieter gap inside the copy loop. When `BaseDataServiceHelper.queryBaseData` finds no enabled tasks the organization may use, the code calls `createFlow` and writes only a log line. The user who confirmed the copy sees a flow with zero tasks and no explanation, while the tasks of that source flow are never mentioned in deleteTaskMessage, because `checkNoPermTask` only runs in the other branch. A similar case arises when `checkNoPermTask` prunes every child row: the flow is saved with tasknum 0, and the per-task deletion notes never say that the organization is now left with nothing to do.

These issues share one purpose: after a copy, every organization in the target view should have a flow, and any flow that ends up empty should be explained in the notes the plugin already returns through deleteTaskMessage and changeViewMessage. I want to reuse those two option variables rather than add a third, since the form that shows the notes probably reads only these two names. A new variable would be ignored.

For the missing-flows case, the code already contains exactly the behaviour I need. `getNewOrg` compares the org ids of the source flows with the view's org ids. Every view organization without a source flow counts as new, gets a note if its name is known, and gets an empty flow through `createFlowsForAddOrg`. If the flows array is empty, every view organization is "new". So the simplest fix is to compute the view, the org id list and the name map before the `flows.length > 0` test and call `getNewOrg` unconditionally. The rest of the block, the member lookup and the copy loop, stays guarded, because it has nothing to do without source flows.

I considered calling `createFlows` instead, since it is the existing "one empty flow per view org" routine. It takes the event args and walks every data entity of the batch, while the copy path deliberately works on `dataEntities[0]` and the cached `plan`. It also writes no notes. Building a separate branch that loops over the view and calls `createFlow` would duplicate what `getNewOrg` already does and would still need its own messages. Reusing `getNewOrg` keeps one code path for "view organizations that the source did not cover".

The per-organization note from `getNewOrg` says an organization was newly added to the view. That is slightly misleading when the real reason is an empty source plan, so in that situation I prepend one line to changeViewMessage saying the source plan has no checkout flows to copy. I only add that line when the view actually has organizations. Otherwise no flows are created, and a note implying otherwise would be noise. The new text uses a fresh resource key in the same `fi-fcc-opplugin` project, `CheckoutPlanSaveOpPlugin_6`, with the Chinese default passed to `ResManager.loadKDString` like the existing messages.

For the empty-flow notes inside the loop, I add a small helper next to `addRedOrgTipMessage`, shaped the same way. It formats a resource string with the organization name and appends it on a new line to the builder it is given. It uses another new key, `CheckoutPlanSaveOpPlugin_7`. These notes go into deleteTaskMessage. The header of that builder is about removed tasks, and an organization whose tasks were all dropped, whether because it may use none of them or because pruning removed every child row, fits that heading. changeViewMessage stays reserved for differences between the view and the source.

The helper is called in two places. One is the `permissionTasks.isEmpty()` branch, right after `createFlow`. The other is just before `copyFlow.set("tasknum", taskNum)`, guarded by `taskNum == 0`. taskNum counts only copied child rows, so zero means the saved flow has no executable task. That covers a source flow whose child rows were all pruned, and also a source flow that had no entries to begin with. The two branches are exclusive, so an organization gets at most one such note.

Here is a worked example of the first case. The target view contains orgs 1, 2 and 3, and the source plan has no flows on the selected date. Today `flows` is empty, the block is skipped, both builders keep their bare headers, and the final length checks set neither option variable. No flow is created. With the new code, `getNewOrg` receives an empty array, `addedOrgIds` becomes {1, 2, 3}, three empty flows are saved, and changeViewMessage holds the "no flows to copy" line followed by three new-organization lines. Its length exceeds the header, so changeViewMessage is set on the option.

A second example: the source has a flow for org 5, and org 5 may use no enabled task. Today that org gets an empty flow through `createFlow`, and deleteTaskMessage is untouched unless another org caused a deletion. Now deleteTaskMessage gains a line naming org 5's empty flow, so it is longer than its header. It then gets its usual trailing blank line and is stored as deleteTaskMessage.

Moving the view computation out of the guarded block has side effects to check. `Collectors.toMap` in `orgIdToName` still throws `IllegalStateException` on a repeated org.id, but now it does so even when the source has no flows. I carry the existing comment along so it stays true at its new position. Within the block, `viewOrgIds` is still used for the member filter and for the membership test in the loop, and it remains in scope. When source flows exist, the lambdas are unchanged and the order of work, view lookup then `getNewOrg` then copying, is unchanged too, so results for non-empty sources stay as they are apart from the extra empty-flow notes. The lambda parameter named `org` does not clash with the loop variable, because that variable is declared later inside the nested block.

Comments that become false need updating. The file header claims the copy only adds flows for organizations that are new to the view and lists only pruned tasks and view changes as notes. The comment above the flow load says nothing is created when the source is empty. The inline comment of `getNewOrg` should state that an empty flows array makes every view organization new. The comment before the `flows.length > 0` test moves with the `toMap` call it describes.

Edge cases: a view with no leaf organizations and a source with no flows still produces no flows and no notes, which matches what the code does today. An organization missing from `orgIdToName` cannot occur, because both collections come from the same structure rows, but `getNewOrg` already tolerates it by creating the flow without a note. The non-month-end branch that narrows the filter to the latest flowdate is unaffected. If the source has flows only on older dates, they are still found by the "flowdate desc" query, so the new fallback fires only when the plan truly has none.

A test should cover four things. A copy from a flowless source into a three-org view should create three flows and return changeViewMessage with the extra line and three organization lines. A copy where one org has no permitted tasks should return deleteTaskMessage naming that org. A copy where pruning removes every child row should return both the per-task deletion lines and the empty-flow line. A copy where every org keeps at least one child task should return exactly the same notes as today.

@@ -3,10 +3,11 @@
  * ends. A plain new save creates one empty flow for each enabled leaf organization in the plan's
  * checkout view. When the options carry both a copy confirmation and a source plan id, the source
  * plan's flows are copied instead. During the copy, organizations that left the view are skipped
- * and new ones get empty flows. Tasks the organization may no longer use are pruned, dates are
+ * and new ones get empty flows; when the source plan has no flows at all, every organization in
+ * the view counts as new. Tasks the organization may no longer use are pruned, dates are
  * shifted, and parent links and pre-task records are rebuilt against the new entry ids. Notes
- * about pruned tasks and view changes are handed back through the operation options as
- * deleteTaskMessage and changeViewMessage.
+ * about pruned tasks, copied flows left without tasks, and view changes are handed back through
+ * the operation options as deleteTaskMessage and changeViewMessage.
  */
 package kd.fi.fcc.opplugin;
 
@@ -149,30 +150,36 @@
                 qFilter.and("flowdate", "=", flowdate);
             }
         }
-        // Loads the selected source flows with their task entries. When none exist, the whole copy
-        // block is skipped, so no flows are created for the target, not even for organizations in
-        // its view.
+        // Loads the selected source flows with their task entries. When none exist, nothing is
+        // copied, but every organization in the target view is treated as new below, so each one
+        // still gets an empty flow and a note.
         DynamicObject[] flows = BusinessDataServiceHelper.load(FCC_CHECKOUT_FLOW_DETAIL,
                 "id,plan,org,flowstatus,flowperson,creator,createtime,tasknum,flowdate,billstatus,"
                         + "taskentry.tasknumber,taskentry.pid,taskentry.eorg,taskentry.ebizorg,taskentry.type,"
                         + "taskentry.executor,taskentry.seq,taskentry.starttime,taskentry.endtime,"
                         + "taskentry.startdaytime,taskentry.enddaytime,taskentry.pretasks,"
                         + "taskentry.bizbooktype,taskentry.taskstatus", new QFilter[]{qFilter});
-        // Inside this block, Collectors.toMap throws IllegalStateException if two structure rows
-        // of the view share one org.id, which fails the copy.
+        //目标方案使用的结账视图
+        long view = CheckOutViewUtil.getView(plan.getLong("id"));
+        //获取目标方案使用的结账视图下的所有组织
+        Map<Object, DynamicObject> orgStructures = getLeafOrgByViewIgnoreAuth(view);//组织架构中的组织
+
+        //获取目标方案使用的结账视图下的所有组织
+        List<Long> viewOrgIds = orgStructures.values().stream().map(dynamicObject -> dynamicObject.getLong("org.id")).collect(Collectors.toList());
+        // Collectors.toMap throws IllegalStateException if two structure rows of the view share
+        // one org.id, which fails the copy.
+        //构建组织ID和组织名称的映射
+        Map<Long, String> orgIdToName = orgStructures.values().stream()
+                .collect(Collectors.toMap(org -> org.getLong("org.id"), org -> org.getString("org.name")));
+        if (flows.length == 0 && !viewOrgIds.isEmpty()) {
+            //源计划没有可复制的流程，视图下的组织均按新增组织生成空流程
+            String noFlowMessage = ResManager.loadKDString("源结账计划没有可复制的结账流程。", "CheckoutPlanSaveOpPlugin_6", "fi-fcc-opplugin", new Object[0]);
+            changeViewMessage.append("\n").append(noFlowMessage);
+        }
+        //源结账视图变动——新增组织提示以及新流程创建
+        // With no source flows, every organization of the view counts as new here.
+        getNewOrg(plan, flows,viewOrgIds,orgIdToName,changeViewMessage);
         if(flows.length > 0){
-            //目标方案使用的结账视图
-            long view = CheckOutViewUtil.getView(plan.getLong("id"));
-            //获取目标方案使用的结账视图下的所有组织
-            Map<Object, DynamicObject> orgStructures = getLeafOrgByViewIgnoreAuth(view);//组织架构中的组织
-
-            //获取目标方案使用的结账视图下的所有组织
-            List<Long> viewOrgIds = orgStructures.values().stream().map(dynamicObject -> dynamicObject.getLong("org.id")).collect(Collectors.toList());
-            //构建组织ID和组织名称的映射
-            Map<Long, String> orgIdToName = orgStructures.values().stream()
-                    .collect(Collectors.toMap(org -> org.getLong("org.id"), org -> org.getString("org.name")));
-            //源结账视图变动——新增组织提示以及新流程创建
-            getNewOrg(plan, flows,viewOrgIds,orgIdToName,changeViewMessage);
             // Maps an "orgId-bizsystemId" key to a checkout member id. When several member rows
             // share a key, the last row read wins.
             Map<String, Long> memberMap = new HashMap<>();
@@ -211,8 +218,9 @@
                     //组织没有任务,也生成流程
                     log.info("CheckoutPlanSaveOpPlugin():" + org.getString("name") + "组织没有有权限的任务，跳过复制流程");
                     // The organization still gets a flow, but an empty one with tasknum 0 built by
-                    // createFlow instead of a copy.
+                    // createFlow instead of a copy, and a note says so.
                     createFlow(plan,org.getLong("id"));
+                    addEmptyFlowTipMessage(org, deleteTaskMessage);
                 }else{
                     //组织有任务,才复制流程
                     log.info("CheckoutPlanSaveOpPlugin():" + org.getString("name") + "组织开始复制流程");
@@ -361,6 +369,11 @@
                             }
                         }
                     }
+                    if (taskNum == 0) {
+                        // No child task survived the copy, so the flow is empty; say so in the
+                        // task deletion note.
+                        addEmptyFlowTipMessage(org, deleteTaskMessage);
+                    }
                     copyFlow.set("tasknum", taskNum);
                     // Child rows are saved here without a pid, since the new parent entry ids are
                     // known only after this save.
@@ -621,6 +634,16 @@
     }
 
     /**
+     * 提示复制后没有任务的组织已生成空流程
+     */
+    private void addEmptyFlowTipMessage(DynamicObject org, StringBuilder message) {
+        // Appends one line naming an organization whose flow in the target plan holds no tasks
+        // after the copy.
+        String format = String.format(ResManager.loadKDString("核算组织%1$s没有可复制的结账任务，已生成空流程，请在计划下设置结账任务。", "CheckoutPlanSaveOpPlugin_7", "fi-fcc-opplugin", new Object[0]), org.getString("name"));
+        message.append("\n").append(format);
+    }
+
+    /**
      * 提示视图中新增的组织，并为其生成流程
      * @param plan 计划
      * @param flows 源计划的流程
@@ -632,7 +655,8 @@
         // An organization in the target view with no source flow counts as new. Each new
         // organization gets a note when its name is known, and all of them get an empty flow
         // whether or not a note was added. Example: view {1,2,3} and source flows for {1,3} give
-        // added {2}.
+        // added {2}. An empty flows array makes every organization of the view new, so view
+        // {1,2,3} with no source flows gives added {1,2,3}.
         List<Long> orgIds = Arrays.stream(flows).map(flow -> flow.getLong("org.id")).collect(Collectors.toList());
         //获取视图中有的流程组织中没有的组织，为视图中新增的组织
         List<Long> addedOrgIds = new ArrayList<>(viewOrgIds);
